On newer platform levels (D_2.a of 30 or above) the frame-rendered listener always updates the renderer directly on whatever thread the codec uses for the callback. Only older levels route the event through the callback's handler. A caller that needs every renderer update to happen on the handler's thread, for consistent threading across platform levels, has no way to ask for that today. The listener should let the creator choose to always deliver through the handler. Existing construction must keep its current behaviour unchanged.

Today onFrameRendered first casts owner according to mode: to A_2 for mode 0 and to w_2 otherwise. Both branches then take the target callback and call getClass on it as a null check. After that the path depends only on D_2.a. Below 30, the presentation timestamp is split into two ints and posted as message 0 at the front of the callback handler's queue. At 30 or above, the listener reaches into callback.D directly on the calling thread. There it drops stale events, treats Long.MAX_VALUE specially, and runs n0, v0, the c1.f counter, u0 and X.

So the choice of thread is fixed by the platform level. A caller that constructs this listener cannot ask for the handler route on a newer level. The direct route mutates renderer fields such as a1, b1 and the c1.f counter from the codec's callback thread. Whoever owns the renderer may want those updates serialized on the handler's thread no matter what D_2.a says. The handler route already exists and is used on every level below 30. Making it selectable reuses a path that is known to work and adds no new delivery mechanism.

I want a boolean option, fixed at construction, that forces the handler route. I'll store it as a public final field next to mode, owner and target, in the same style as those fields. The existing three-argument constructor stays and delegates with the option off. Code that builds the listener the current way gets exactly today's behaviour. The new four-argument constructor takes the flag.

I could add the flag test to each branch and leave the rest alone. But the posting code is already duplicated between case 0 and the default branch, and the decision now depends on two inputs instead of one. That means two copies of a compound condition plus two copies of the message construction. I'd rather put the decision in one small instance method that returns alwaysPost || D_2.a < 30. The posting goes into a private static helper that takes the callback and the timestamp. Both branches then read the same way: if the method says post, call the helper and return.

The explanatory comment about splitting the timestamp moves into the helper along with the code it describes. That comment is the one about 0x100000005 giving arg1 1 and arg2 5, and about going to the front of the queue. The default branch never had that comment, so after the move both branches share one documented copy.

I'm not merging the two switch branches into one shared body. Doing that would re-indent the whole direct path and touch far more than the option needs. The direct path stays where it is in both branches.

The order of checks must not change. The owner cast still comes first, so a wrong owner type still throws ClassCastException before anything else. Then comes callback.getClass, so a null target still throws NullPointerException. Only after those does the new decision run. That means alwaysPost cannot hide a misconfigured listener. The helper reads callback.C exactly as the inline code did, builds the message with Message.obtain using the same what, arg1 and arg2, and calls sendMessageAtFrontOfQueue. The message contents and the queue position are identical to today's.

Take two examples with presentationTimeUs of 0x100000005. With D_2.a at 31 and the old constructor, the listener checks callback against renderer.O1 and, if they match, calls n0 with that timestamp and then v0, increments c1.f, and calls u0 and X, all on the calling thread. With D_2.a at 31 and alwaysPost true, it instead posts message 0 with arg1 1 and arg2 5 to the front of callback.C's queue and returns, leaving the renderer untouched on this thread. With D_2.a at 29 both configurations post the same message, because the level check alone already forces the handler route.

One consequence is worth spelling out. With alwaysPost on, the stale-callback check, the Long.MAX_VALUE handling and the error capture into b1 no longer happen in this listener. Whatever handles message 0 on the callback's side probably performs the equivalent work, since that is already the only path on levels below 30. That is an assumption about code elsewhere and still has to be checked, but it is the same assumption the existing below-30 path already relies on.

The header comment currently says the event is posted only when D_2.a is below 30 and otherwise updates the renderer directly. That becomes false once the flag exists, so I'll reword it to name both conditions. I'll also put a short comment on the new field and on the decision method so the rule is stated where it is applied. The comment inside case 0 about getClass throwing on a null target stays true and stays put.

A test should pin down several cases. First, the three-argument constructor leaves alwaysPost false and behaves as before on both sides of the level 30 boundary. Second, with alwaysPost true at a level of 30 or above, the renderer's n0 is never called and the c1.f counter is unchanged. In that same case, a message with what 0 and the split timestamp lands at the front of the handler's queue. Third, the ClassCastException for a mismatched mode and owner, and the NullPointerException for a null target, still occur with the flag set. Finally, Long.MAX_VALUE with the flag set is posted like any other timestamp rather than setting a1 directly, split into arg1 0x7fffffff and arg2 -1.

@@ -1,8 +1,9 @@
 /*
  * Forwards MediaCodec frame-rendered events to a P3.g_2 callback. Both branches share one body.
  * The mode only decides whether owner must be an A_2 or a w_2, and the wrong type throws
- * ClassCastException. When D_2.a is below 30, the event is posted to the callback's handler.
- * Otherwise the renderer is updated directly on the calling thread.
+ * ClassCastException. When D_2.a is below 30, or when the listener was built with alwaysPost set,
+ * the event is posted to the callback's handler. Otherwise the renderer is updated directly on
+ * the calling thread.
  */
 package media.codec;
 
@@ -20,11 +21,18 @@
     public final int mode;
     public final CodecAdapter owner;
     public final P3.g_2 target;
+    // When true, every event goes through the callback's handler, whatever D_2.a is.
+    public final boolean alwaysPost;
 
     public FrameRenderedListener(CodecAdapter owner, P3.g_2 target, int mode) {
+        this(owner, target, mode, false);
+    }
+
+    public FrameRenderedListener(CodecAdapter owner, P3.g_2 target, int mode, boolean alwaysPost) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+        this.alwaysPost = alwaysPost;
     }
 
     @Override
@@ -36,13 +44,8 @@
                 P3.g_2 callback = this.target;
                 // getClass throws NullPointerException here if target is null.
                 callback.getClass();
-                if (D_2.a < 30) {
-                    Handler handler = callback.C;
-                    // The 64-bit timestamp is split across the message's two int arguments. For
-                    // 0x100000005, arg1 is 1 (the high 32 bits) and arg2 is 5 (the low 32 bits).
-                    // The message goes to the front of the queue, ahead of pending work.
-                    Message message = Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs);
-                    handler.sendMessageAtFrontOfQueue(message);
+                if (postsToHandler()) {
+                    postToHandler(callback, presentationTimeUs);
                     return;
                 }
                 P3.h renderer = callback.D;
@@ -73,10 +76,8 @@
                 ((w_2) this.owner).getClass();
                 P3.g_2 callback = this.target;
                 callback.getClass();
-                if (D_2.a < 30) {
-                    Handler handler = callback.C;
-                    Message message = Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs);
-                    handler.sendMessageAtFrontOfQueue(message);
+                if (postsToHandler()) {
+                    postToHandler(callback, presentationTimeUs);
                     return;
                 }
                 P3.h renderer = callback.D;
@@ -100,4 +101,19 @@
             }    
         }
     }
+
+    // True when events must go through the callback's handler instead of touching the renderer
+    // on the calling thread: always when D_2.a is below 30, and on every level when alwaysPost is set.
+    private boolean postsToHandler() {
+        return this.alwaysPost || D_2.a < 30;
+    }
+
+    private static void postToHandler(P3.g_2 callback, long presentationTimeUs) {
+        Handler handler = callback.C;
+        // The 64-bit timestamp is split across the message's two int arguments. For
+        // 0x100000005, arg1 is 1 (the high 32 bits) and arg2 is 5 (the low 32 bits).
+        // The message goes to the front of the queue, ahead of pending work.
+        Message message = Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs);
+        handler.sendMessageAtFrontOfQueue(message);
+    }
 }
